The sheet import re-derives the same column facts for every data row. Each row rescans the whole header list to find the key column, and asks the entity description again whether each header name is a known field. The header already settles both. The row loop should only read cell values, with results and counts unchanged, so the per-row logic is short and easy to follow.

Today `importSheet` reads the header once into `fieldNames`, where a blank caption becomes null so that list index c matches column c. Everything else that depends only on the header is worked out again inside the row loop. For each data row, a loop over all of `fieldNames` compares each name with `keyField` by `equalsIgnoreCase` and keeps the last match. A second loop over all of `fieldNames` checks both `fieldNames.get(c) != null` and `eDescription.getEntityField(fieldNames.get(c)) != null` before calling `record.set`. Neither answer can change from one row to the next. The header row fixes them, so the row loop repeats header analysis that belongs in the header pass.

I plan to resolve both facts while the header is read. `keyField` moves above the header loop. That loop then records a `keyColumn` index, starting at -1 and overwritten on every match so the last matching column still wins. It stores a name in `fieldNames` only when `getEntityField` knows it, and stores null otherwise. The key match runs on the raw caption-derived name before that filtering, exactly as the old per-row scan compared the unfiltered names. Index alignment is kept because every header position still adds one entry.

In the row loop, `keyValue` becomes a single lookup: null when `keyColumn < 0`, otherwise the integer value of that one cell. The set loop only skips null names. I could instead have built a map from column to field name. But the list-with-nulls shape is already established and its comment already explains it, so extending the meaning of null is the smaller step.

Consider a header "Код (id)", "Имя (name)", "Заметка (remark)" where the key field is id and remark is not an entity field. Before the change, a row 5, "A", "x" scans three names to find id at column 0, then checks `getEntityField` for id, name and remark, and sets id and name. After the change, the header pass yields `keyColumn` 0 and `fieldNames` [id, name, null]. The same row reads cell 0 for the key value 5 and sets id and name. With no id column, `keyColumn` stays -1, `keyValue` is null and the row is inserted, as the old comment promised. That comment moves to the header pass and now speaks of `keyColumn`. The null-name comment in the set loop is reworded in place too, since the unknown-field filtering now happens in the header pass.

Duplicate key columns need a closer look. The old code converted every matching cell and kept the last value. The new code converts only the last column's cell. The result is the same unless `CastUtils.getIntegerValue` throws on an earlier column's content; it probably returns null for unparseable values, but that is worth checking. A test should pin down three things: an unknown header column is ignored on insert and update, a sheet without a key column inserts every row, and with two key columns the last one decides between update and insert.

@@ -58,13 +58,20 @@
             log.warn("Sheet '" + sheet.getSheetName() + "' skipped: no table or no header");
             return;
         }
+        String keyField = eDescription.getKeyFieldName();
         List<String> fieldNames = new ArrayList<>();
-        // Every header position gets an entry, a blank caption becoming null, so list index c
-        // stays equal to column c in the data rows.
+        // If several columns name the key field, the last one wins. Without a key column
+        // keyColumn stays -1 and every row is inserted.
+        int keyColumn = -1;
+        // Every header position gets an entry, so list index c stays equal to column c in the
+        // data rows. A blank caption, or a name that is not a field of the entity, becomes null.
         for (int c = 0; c < header.getLastCellNum(); c++) {
-            fieldNames.add(toFieldName(ExcelUtils.getCellValue(header.getCell(c))));
+            String fieldName = toFieldName(ExcelUtils.getCellValue(header.getCell(c)));
+            if (keyField.equalsIgnoreCase(fieldName)) {
+                keyColumn = c;
+            }
+            fieldNames.add(fieldName != null && eDescription.getEntityField(fieldName) != null ? fieldName : null);
         }
-        String keyField = eDescription.getKeyFieldName();
         int inserted = 0;
         int updated = 0;
         for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -72,19 +79,13 @@
             if (row == null) {
                 continue;
             }
-            Integer keyValue = null;
-            // If several columns name the key field, the last one wins. Without a key column
-            // keyValue stays null and every row is inserted.
-            for (int c = 0; c < fieldNames.size(); c++) {
-                if (keyField.equalsIgnoreCase(fieldNames.get(c))) {
-                    keyValue = CastUtils.getIntegerValue(ExcelUtils.getCellObjectValue(row.getCell(c)));
-                }
-            }
+            Integer keyValue = keyColumn < 0 ? null
+                    : CastUtils.getIntegerValue(ExcelUtils.getCellObjectValue(row.getCell(keyColumn)));
             EntityDTO stored = keyValue == null ? null : QueryUtils.getRecordById(eDescription.getEntityTypeId(), keyValue);
             EntityDTO record = stored != null ? stored : new EntityDTO(eDescription);
             for (int c = 0; c < fieldNames.size(); c++) {
-                // Null names and names that are not fields of the entity are skipped.
-                if (fieldNames.get(c) != null && eDescription.getEntityField(fieldNames.get(c)) != null) {
+                // Null names, blank or unknown to the entity, are skipped.
+                if (fieldNames.get(c) != null) {
                     record.set(fieldNames.get(c), ExcelUtils.getCellObjectValue(row.getCell(c)));
                 }
             }
